Saving and sharing the edited photo do not agree today. The file the share button sends is chosen before the save has been written, so a save that fails to open, write or close its file still becomes the one that gets shared. The user gets a chooser for a missing or broken image instead of the prompt to save first, and a failed JPEG write can even report "Successfully saved". A failed save should say "Error", leave no half-written file behind, and keep the last good save as the one to share. The last saved image should also survive the activity being recreated.

Today the save branch of onClick assigns the field `file` to the new target path before anything has been written. Only then does it open a FileOutputStream on that path, build a bitmap from color_rel's drawing cache, compress it and show "Successfully saved". The share branch trusts `file` completely: it calls Uri.fromFile(file) and starts the chooser. Only an exception in that try block, which in practice means `file` still being null, leads to "Save Image First".

The cause is that `file` stands for two different things at once: the path being written right now, and the image that is safe to share. They diverge as soon as a save goes wrong. If the folder could not be created and the stream throws FileNotFoundException, the user sees "Error", but `file` already names a path that does not exist. Uri.fromFile does not check the disk, so the next tap on share opens a chooser for a missing image instead of prompting. If compress returns false, nothing checks it, and the user is told the save succeeded while the JPEG on disk is empty or cut short. An IOException from closing the stream only prints a stack trace, after the success toast has already been shown inside the try. A null drawing cache makes Bitmap.createBitmap throw a NullPointerException that nothing catches.

My fix is to write into a local `target` first and keep a `saved` flag. `file` moves to `target` only when compress has returned true and the try-with-resources has closed the stream without throwing. Because resources close before any catch block runs, an IOException on close lands in the catch after `saved` was set true, and the catch resets it to false. I fold FileNotFoundException into that single IOException catch, since it is a subclass. The "Error" toast then moves to one place after the try, where it covers every failure: the stream not opening, compress failing, close failing, or a null drawing cache. The success toast moves there as well, so it only appears once the file is really complete. On failure I call target.delete() so no partial JPEG is left in the folder. The FileNotFoundException import becomes unused; that is harmless, and I leave it.

I considered leaving the assignment where it is and resetting `file` to null inside the catches. That would make a single failure throw away a previous good save, and the user could no longer share an image they did save. It also would not cover the compress-returned-false case, which raises no exception. Keeping the last good file untouched until a new one is complete is the behaviour a user expects.

On the share side I add an explicit check before the try. When `file` is null or `file.exists()` is false, the branch shows the same "Save Image First" toast and breaks. This covers a saved image that has since been deleted from outside the app. The existing catch stays for failures while building or starting the share, and I adjust its comment so it no longer claims to be the only route to the prompt.

Recreation is the remaining gap. onSaveInstanceState already keeps capturedPhoto under IMG_CAPTURED_PATH, but `file` is not kept. After a rotation, or after the process is rebuilt while the user is in the gallery or camera, `file` is null again and share asks for a save that already happened. I add a second bundle key next to IMG_CAPTURED_PATH. The absolute path goes into the bundle when `file` is set, and a `File` is rebuilt from it in onRestoreInstanceState when the key is present. This is only the activity's own saved state, so no stored format elsewhere depends on it. The share-time exists() check also protects against a restored path whose file is gone.

Here is the first example. The folder cannot be created and no earlier save exists. Today the save shows "Error", `file` points at a path that does not exist, and share opens a chooser anyway. With the change, `file` stays null and share shows "Save Image First". The second example is an earlier good save, A, followed by a save where compress returns false. Today the user sees "Successfully saved" and share sends the broken new file. With the change the user sees "Error", the partial file is deleted, and share still sends A.

One edge case remains. The file name only has second resolution, so two saves in the same second use the same target. If the second of those fails, target.delete() removes the file that `file` still names. The exists() check then makes share prompt instead of sending a missing file, which is the honest result. A null drawing cache now leaves `b` null, `saved` stays false and the user sees "Error" instead of a crash. setDrawingCacheEnabled(false) still runs in that case because the line that builds `b` before it no longer throws.

A test should save successfully and check that share's chooser carries that file's Uri. It should then force a failing save, for example by removing write access to the folder, and check three things: "Error" is shown, no new file is left, and share still sends the first file. Further checks: share with no save prompts; share after the saved file is deleted prompts; and after recreating the activity, share still offers the saved image. The DEL_* bounds and the request handling that the existing tests exercise are not touched.

@@ -93,6 +93,10 @@
 	 */
 	public static Boolean IsResume = false;
 	Bitmap bittext;
+	/**
+	 * The image from the last save that was written completely; the share button sends it. A
+	 * failed save leaves it unchanged.
+	 */
 	File file;
 	/**
 	 * current_pannel is the panel on screen; next_panel is the target of a pending switch, read
@@ -152,6 +156,10 @@
 	 * Bundle key under which capturedPhoto survives activity recreation.
 	 */
 	private final String IMG_CAPTURED_PATH = "IMG_CAPTURED_PATH";
+	/**
+	 * Bundle key under which the path of the last saved image survives activity recreation.
+	 */
+	private final String SAVED_IMAGE_PATH = "SAVED_IMAGE_PATH";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -600,34 +608,48 @@
 				// and seconds, so saves made in different seconds get distinct names.
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMMddHmmss");
 				String formattedDate = df.format(c.getTime());
-				file = new File(location + "/" + formattedDate + ".9.JPEG");
+				// The new image is written to its own target first; file, which the share button
+				// sends, moves to it only once the whole JPEG has been written and closed.
+				File target = new File(location + "/" + formattedDate + ".9.JPEG");
+				boolean saved = false;
 				// try-with-resources closes the stream on every path. The bitmap is built from the
 				// drawing cache before caching is switched off again, and it holds exactly what
 				// color_rel currently shows, background colour included.
-				try (FileOutputStream fos = new FileOutputStream(file)) {
+				try (FileOutputStream fos = new FileOutputStream(target)) {
 					color_rel
 							.setDrawingCacheEnabled(true);
-					Bitmap b = Bitmap
-							.createBitmap(color_rel
-									.getDrawingCache());
+					Bitmap cache = color_rel.getDrawingCache();
+					Bitmap b = cache == null ? null : Bitmap.createBitmap(cache);
 
 					color_rel
 							.setDrawingCacheEnabled(false);
-					b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					Toast.makeText(getApplicationContext(), "Successfully saved", Toast.LENGTH_LONG).show();
-
-				} catch (FileNotFoundException e) {
-					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+					// compress reports false when the JPEG could not be written to the stream.
+					saved = b != null && b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				} catch (IOException e) {
+					// Also reached when the stream fails to close after compress has run.
+					saved = false;
 					e.printStackTrace();
 				}
+				if (saved) {
+					file = target;
+					Toast.makeText(getApplicationContext(), "Successfully saved", Toast.LENGTH_LONG).show();
+				} else {
+					// A partly written file is removed, and the last good save stays the one to share.
+					target.delete();
+					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 				case R.id.share:
+					// Shares the file from the most recent successful save; when there is none, or
+					// it no longer exists on disk, the prompt to save first is shown instead.
+					if (file == null || !file.exists()) {
+						Toast.makeText(getBaseContext(),"Save Image First",Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try{
 
-						// Shares the file from the most recent save; any failure while building or
-						// starting the share shows the prompt to save first.
+						// Any failure while building or starting the share also shows the prompt.
 						Uri imageUri = Uri.fromFile(file);
 						Intent shareIntent = new Intent();
 						shareIntent.setAction(Intent.ACTION_SEND);
@@ -722,6 +744,10 @@
 		// Keeps the camera output path across recreation while the camera app is in front, so
 		// request 102 can still find its file.
 		outState.putString(IMG_CAPTURED_PATH, capturedPhoto);
+		// The last saved image is kept too, so sharing still works after recreation.
+		if (file != null) {
+			outState.putString(SAVED_IMAGE_PATH, file.getAbsolutePath());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -729,6 +755,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		capturedPhoto = savedInstanceState.getString(IMG_CAPTURED_PATH);
+		String savedPath = savedInstanceState.getString(SAVED_IMAGE_PATH);
+		if (savedPath != null) {
+			file = new File(savedPath);
+		}
 	}
 
 	/**
